SlideViewPager reports drag offsets and vertical swipes wrongly once a second finger touches the screen. If the first finger lifts while another stays down, the offsets jump by the distance between the two fingers, and the final lift can report a swipe nobody made. A gesture should be measured along one finger at a time and carry on smoothly from a remaining finger, keeping the travel already made. One-finger gestures must report exactly what they do now. A move or lift with no preceding down should be ignored, not crash.

The gesture handling keeps a copy of the down event and compares later events with it. Both the move and the up branch read the current position through event.getX() and event.getY() with no argument, which means the pointer at index 0 of that event. The down copy also holds index 0, so with a single finger the two readings always belong to the same finger and the subtraction is sound.

That stops being true with two fingers. Index 0 is only a position in the event's list of pointers, not an identity. When the finger at index 0 lifts, the next one moves into that slot, and from then on the code subtracts the first finger's down point from the second finger's position. The result is the gap between two fingers rather than travel. The switch has no branch for a secondary lift, since it handles only codes 0, 1 and 2, so nothing notices the change.

Take a concrete case. Finger A goes down at (100,200), finger B at (500,900), A drifts to (100,210) and lifts, then B lifts without having moved. While A leads, onScroll gets (0,10). After A has gone, a move event with B still at (500,900) yields (400,700). On the final lift the vertical distance is 700, which is above 10 and at least 400, and the up position is below the down one, so onSwipeDown fires although neither finger swiped.

The fix is to follow a finger by its pointer id, which stays constant for as long as that finger is down, and to look up its index in every event. On the down I store the id of pointer 0 and its coordinates as the origin. Moves and the lift are then measured from that origin at the index that belongs to the followed id, so neither the lift of another finger nor the arrival of a new one can change which finger is read.

What remains is what to do when the followed finger lifts first. One choice is to drop the gesture there, but then a listener that drags something along with onScroll stops getting offsets while a finger is still on the glass. Another is to restart from zero at the second finger's position, which makes the offset snap back. I prefer to hand over: the origin shifts by the distance between the new finger and the lifted one, so the offset just before and just after the handover is identical.

With the same numbers, the handover adds (400,690) to the origin (100,200) and gives (500,890). B at (500,900) therefore measures (0,10), exactly where A stopped. If B now moves to (500,930), the listener gets (0,40). If B lifts where it stands, the vertical travel is 10, and since the comparison is strictly greater than 10, no swipe is reported. Travel made by A still counts towards the swipe that is judged at the last lift, which matches the idea of one continuous gesture.

Switching on getAction() is not enough for this, because for secondary pointers that value also carries the pointer index in its upper bits. The lift of a second pointer at index 1 arrives as 262, not 6. So the switch has to use getActionMasked(), with getActionIndex() telling which finger lifted. A handover happens only when that index is the followed finger's; when any other finger lifts, the origin and the id are left alone. Since the list of cases grows, I also use MotionEvent's named constants in place of the bare numbers.

The choice of the next finger is simple. A secondary lift always comes with at least two pointers in the event, the lifting one included. If the lifted one sits at index 0, index 1 exists, and otherwise index 0 is a different finger that is still down. With three fingers this picks the lowest remaining one, which is as good as any, because the origin shift makes the choice invisible in the offsets.

For one finger nothing may change. Down at (100,200) and up at (110,260) gives 60 vertically and 10 horizontally under the present lines, and onSwipeDown fires. Under the new ones the origin is (100,200), the followed index is 0, the differences are again 10 and 60, and the same branch is taken. Testing swipeY > 0 is equivalent to comparing the up position with the down position. The 10 pixel limit and the tie rule in favour of vertical stay as they are.

There is also the matter of events without a down. Today downEvent is null until the first down, so an up arriving before it throws, and so does a move when a listener is set. With an id the empty state is explicit: the invalid pointer id finds no index, and both branches skip their report. I reset to that state on the lift and on cancel, so a leftover origin from one gesture never feeds the next. The event still goes on to super.dispatchTouchEvent in all these cases.

Storing two floats and an id also does away with MotionEvent.obtain, which takes a new copy on each down while the previous one is simply overwritten without being recycled. That is a side benefit, not the reason. SlideScrollListener keeps its three methods with the same signatures, so existing implementations compile untouched; I only document that the offsets include travel from before a handover. Callers that use setScanScroll(false) need no adjustment either.

A test should build MotionEvents by hand, feed them to dispatchTouchEvent and record the listener's calls. The A and B sequence above should give (0,10) before and after the handover and no swipe at the end. A variant where B goes on down by 60 should give exactly one onSwipeDown. I would also pin the lift of an unfollowed finger, a fresh finger landing after a handover, where the old index 0 slot is probably taken again, a lone up with no down, and the one-finger example to hold the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A pager that reports vertical swipes and drag offsets to a listener while still paging, and
- * whose own drag paging can be switched off. dispatchTouchEvent copies the down event, measures
- * moves and the lift against it, then passes every event to the base pager. The scroll flag gates
+ * whose own drag paging can be switched off. dispatchTouchEvent notes where a finger goes down,
+ * measures that finger's moves and lift from there, hands over to another finger if it lifts
+ * first, then passes every event to the base pager. The scroll flag gates
  * onInterceptTouchEvent and onTouchEvent.
  */
 package com.drabetro.cloud.views;
@@ -14,9 +15,15 @@
 
 public class SlideViewPager extends ViewPager {
     /**
-     * Up and move handling read this, so a down must arrive first.
+     * Where the followed finger is measured from. Starts as the down point and is shifted when
+     * another finger takes over, so that the offsets carry on without a jump.
      */
-    private MotionEvent downEvent;
+    private float originX;
+    private float originY;
+    /**
+     * Id of the followed finger; invalid between gestures, when nothing is reported.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scanScrollEnabled = true;
     private SlideScrollListener scrollListener;
 
@@ -29,6 +36,10 @@
     }
 
     public interface SlideScrollListener {
+        /**
+         * Offsets are the travel since the gesture began. When another finger takes over, the
+         * travel made before that is included.
+         */
         void onScroll(float dx, float dy);
 
         void onSwipeDown();
@@ -38,19 +49,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Codes are MotionEvent's down 0, up 1 and move 2; other actions skip the checks.
-        switch (event.getAction()) {
-            case 0:
-                downEvent = MotionEvent.obtain(event);
+        // Negative when no finger is followed, as for a move or lift without a down.
+        int followedIndex = event.findPointerIndex(followedPointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followedPointerId = event.getPointerId(0);
+                originX = event.getX();
+                originY = event.getY();
                 break;
-            case 1:
-                float upXValue = event.getX();
-                float upYValue = event.getY();
+            case MotionEvent.ACTION_UP:
+                followedPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (followedIndex < 0) {
+                    break;
+                }
+                float swipeX = event.getX(followedIndex) - originX;
+                float swipeY = event.getY(followedIndex) - originY;
                 // A vertical swipe needs more than 10 px vertical travel, at least the horizontal
                 // travel: down (100,200), up (110,260) gives 60 against 10, a swipe down.
-                if (Math.abs(upYValue - downEvent.getY()) > 10.0f
-                        && Math.abs(upYValue - downEvent.getY()) >= Math.abs(upXValue - downEvent.getX())) {
-                    if (upYValue > downEvent.getY()) {
+                if (Math.abs(swipeY) > 10.0f && Math.abs(swipeY) >= Math.abs(swipeX)) {
+                    if (swipeY > 0) {
                         if (scrollListener != null) {
                             scrollListener.onSwipeDown();
                         }
@@ -61,15 +78,35 @@
                     }
                 }
                 break;
-            case 2:
-                if (scrollListener != null) {
-                    // Offsets are from the down point, not the previous move.
-                    scrollListener.onScroll(event.getX() - downEvent.getX(), event.getY() - downEvent.getY());
+            case MotionEvent.ACTION_MOVE:
+                if (scrollListener != null && followedIndex >= 0) {
+                    // Offsets are from the origin, not the previous move.
+                    scrollListener.onScroll(event.getX(followedIndex) - originX, event.getY(followedIndex) - originY);
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == followedIndex) {
+                    handOver(event, followedIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                followedPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a finger that is still down in place of the lifted one. The origin shifts by the
+     * distance between the two: origin (100,200), lifted at (100,210), next at (500,900) gives
+     * origin (500,890), so the offset stays (0,10).
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        originX += event.getX(nextIndex) - event.getX(liftedIndex);
+        originY += event.getY(nextIndex) - event.getY(liftedIndex);
+        followedPointerId = event.getPointerId(nextIndex);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
